When the help sections fail to load, the screen only flashes a short toast and then stays empty. The only way to try again is to leave and reopen the screen. Users on a weak connection should instead get a prompt that shows the error and lets them repeat the help request in place, or dismiss the prompt and keep today's empty screen.

Today `onHelpInfoReceivedEvent` first calls `hideLoadingIndicator()`. On a failed event it then does nothing more than `Toast.makeText(this, event.getErrorMessage(), Toast.LENGTH_SHORT).show()`. The help list never gets an adapter, and the loading dialog is already gone. After a few seconds the user is left with an empty list and nothing to reload it with except the back button. The help sections are the main content of this screen, so one failed request ends the visit.

I want the failure branch to open a dialog instead of the toast. The dialog shows the same error message and offers a Retry button and a cancel button. Retry calls `showLoadingIndicator()` and then `NetworkUtil.getInstance(this).getHelpContent()`, exactly as `onCreate` does. The response comes back through the same handler, which hides the indicator again. A success fills the list, and a second failure shows the prompt again.

I repeat only the help request. The contact request has its own handler and already reports its own failure, so repeating it would only add a second toast. Cancel passes a null listener, so it just closes the dialog and leaves things as they are today. I use `android.R.string.cancel` for that button. The Retry label stays a plain literal in the code for now.

I considered making the loading dialog cancelable. That would let users escape a hanging request, but it gives them no way to recover.

The new dialog can outlive the activity the same way the loading dialog could. So I keep it in an `mRetryDialog` field next to `mLoadingIndicator` and dismiss it in `onDestroy`, and I adjust the comment there to cover both dialogs. If the failure arrives while the activity is already finishing, the helper returns early and does not try to show a window. The prompt is not cancelable by Back or an outside tap, which matches the loading indicator, so the user must choose one of the two buttons. If `getErrorMessage()` is null, the dialog shows only its buttons, which is still usable.

Example: the help request fails with the message "Network error". Today a short toast reads "Network error", the list stays empty and the indicator is gone. With the change, a dialog reads "Network error" with Retry and Cancel. Retry shows the loading indicator and sends the help request again, and if that succeeds the sections appear in `mHelpInfoListRv`. Cancel closes the dialog and leaves the empty list, as before.

A successful first response behaves exactly as now. A test should pin down three things. A failed `HelpInfoReceivedEvent` shows the prompt instead of the toast. Pressing Retry issues a second help request with the indicator visible. Destroying the activity while the prompt is open closes it.

@@ -49,6 +49,7 @@
     private Button mobileAppInstructionButton;
 
     private AlertDialog mLoadingIndicator;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +72,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here as well so the dialog does not outlive the activity when the help
-        // response never arrives.
+        // Dismissed here as well so the dialogs do not outlive the activity, e.g. when the help
+        // response never arrives or the retry prompt is still open.
         hideLoadingIndicator();
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -87,7 +91,9 @@
             HelpInfoSectionsAdapter helpInfoSectionsAdapter = new HelpInfoSectionsAdapter(HelpActivity.this, event.getHelpInformations().getSectionList());
             mHelpInfoListRv.setAdapter(helpInfoSectionsAdapter);
         } else {
-            Toast.makeText(this,event.getErrorMessage(),Toast.LENGTH_SHORT).show();
+            // Without the sections the screen would stay empty, so the user is offered to repeat
+            // the request rather than only being told it failed.
+            showHelpRetryDialog(event.getErrorMessage());
         }
     }
 
@@ -189,6 +195,26 @@
         }
     }
 
+    private void showHelpRetryDialog(String errorMessage) {
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(errorMessage);
+        builder.setCancelable(false);
+        // Retry shows the loading indicator again and repeats only the help request; the contact
+        // request reports its own failure separately.
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            showLoadingIndicator();
+            NetworkUtil.getInstance(this).getHelpContent();
+        });
+        // Cancel keeps the list empty; Back still leaves the screen.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
     private void showHelpDataDetails(HelpData helpData){
         HelpDataDetailsFragment helpDataDetailsFragment = new HelpDataDetailsFragment();
         helpDataDetailsFragment.helpData = helpData;
